When the template repository reports a change while the list is still loading, a second load runs beside the first, and whichever finishes last decides what the user sees. An older load can therefore bring back a template's previous name, and the loading state ends while newer data is still on its way. A failed reload also empties a list that was fine. The list should never go back to older data, loading should last until the latest load ends, only that load's failure should be reported, and templates already shown should survive a failure.

Every call to `loadTemplates` starts its own background read of the templates and its own `initInteractor.load`, and the continuation writes to `viewState` without knowing whether another load has started since. The repository listener calls `loadTemplates` on each `onChanged`, so two loads overlap whenever a change arrives before the first load has ended. A load can read its templates early and then wait a long time for the web component, so an old list can easily arrive after a newer one.

Take a list with templates A and B, where B is renamed to C while load 1 is running. Load 1 has already read A and B, and load 2 reads A and C. If load 2 ends first, the present code shows A and C, hides the loading state, and then load 1 replaces the list with A and B. The user sees the old name until something triggers another load. In the more ordinary order, load 1 ends first and calls `hideLoading` although load 2 is still running.

The failure branch has a related flaw. It always calls `showItems(arrayListOf())`, which makes sense on the first load, when there is nothing to show. On a reload it throws away a good list. If load 1 shows three templates and load 2 fails, the user is left with a message and zero templates, although the three are probably still valid. An earlier load that fails late does the same damage to the result of a later one.

I give each load a number and keep two values: `latestLoad`, the number of the newest load started, and `shownLoad`, the number of the load whose templates are in the view. A successful load updates the view only if its number is greater than `shownLoad`. In the rename example, load 2 sets `shownLoad` to 2, and load 1 then fails the test 1 > 2, so A and C stay. The loading state ends only when the finishing load's number equals `latestLoad`.

The simplest alternative is to ignore every load except the latest, but that loses useful data. If load 1 succeeds while load 2 is running and load 2 then fails, the view would stay empty although a readable list had arrived. Comparing with `shownLoad` lets load 1 fill the list in the meantime, and load 2 replaces it if it succeeds. The same holds when load 2 fails first: it reports its error, and load 1 may still supply templates afterwards.

Another option is to run one load at a time and repeat it if a change came in meanwhile. That saves some work, but a load stuck waiting for the web component would then hold up every later one, which does not happen today. Cancelling the older load is not practical either, because neither the read nor `initInteractor.load` is given anything here to cancel it with.

Failures get their own method, since they follow two rules. A failure from a load that is no longer the latest is ignored, because a newer load has been started and its outcome is the one that counts. A failure of the latest load shows the message as before, and the empty list is sent only while `shownLoad` is 0. A successful load that returns no templates also sets `shownLoad`, so a later failure simply leaves that empty list as it is.

The counters are plain fields, so they must stay on one thread. The continuation already runs on `Task.UI_THREAD_EXECUTOR`, but `onChanged` runs on whatever thread the repository uses, and after an upload that may well be a background thread. I therefore pass the listener's call through the same executor, which also keeps its `showLoading` on the UI thread. The cost is that a reload after a change starts slightly later than the notification. A change reported just before the presenter is destroyed can still start one load that nobody needs, which is probably harmless, as a load already running at that moment finishes in the same way.

Tests should control when each load completes. They should pin down that load 1 ending after load 2 leaves load 2's templates in place, and that `hideLoading` comes only with the end of load 2. A failed load 2 after a successful load 1 must give one message and no empty list, while a failed first load must still give both. One more case is load 1 failing while load 2 is running, which must show no message.

@@ -2,7 +2,9 @@
  * Loads the template list for TemplatesView and loads it again whenever the repository reports a
  * change. It renames a template by uploading a copy with the new name. The repository listener is
  * added at construction and removed in onDestroy. Each load waits on the templates read and on the
- * web component load, then updates the view on the UI thread.
+ * web component load, then updates the view on the UI thread. Loads may overlap: a result never
+ * replaces that of a later load, and only the latest load reports its failure and ends the loading
+ * state. A failed reload leaves the templates that are already shown in place.
  */
 package com.evrevex.mobileagent.ui.feature.sdk.templates
 
@@ -30,10 +32,19 @@
     val router: Router
 ) : BasePresenter<TemplatesView>() {
 
+    // Loads are numbered from 1 in the order they start. Both fields are used on the UI thread only.
+
+    /** Number of the load that was started last, 0 before the first one. */
+    private var latestLoad = 0
+
+    /** Number of the load whose templates the view shows, 0 while no load has succeeded. */
+    private var shownLoad = 0
+
     private val repositoryListener: TemplateRepository.TemplateChangeListener =
         object : TemplateRepository.TemplateChangeListener {
             override fun onChanged() {
-                loadTemplates()
+                // The repository may report a change on any thread.
+                Task.call(Callable { loadTemplates() }, Task.UI_THREAD_EXECUTOR)
             }
         }
 
@@ -46,7 +57,12 @@
         loadTemplates()
     }
 
+    /**
+     * Starts a new load, even if an earlier one is still running. Must be called on the UI thread.
+     * An earlier load may still fill the list until this one succeeds, but not afterwards.
+     */
     fun loadTemplates() {
+        val load = ++latestLoad
         viewState.showLoading()
         val repository = templatesInteractor.repository
         // getTemplates runs on the background executor, so the caller's thread is not blocked.
@@ -56,14 +72,30 @@
             initInteractor.load(WebComponentParams())
         ).continueWith({ task ->
             if (task.isFaulted) {
-                viewState.showMessage(errorMessageFactory.create(task.error))
-                viewState.showItems(arrayListOf())
-            } else {
+                showLoadFailure(load, task.error)
+            } else if (load > shownLoad) {
                 viewState.showItems(task.result.value0.mapTo(ArrayList()) { GenericValueItem<Any>(1, it) })
+                shownLoad = load
             }
-            viewState.hideLoading()
+            if (load == latestLoad) {
+                viewState.hideLoading()
+            }
             null
         }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Reports the failure of the given load, unless a later load has been started since.
+     * The view gets an empty list only if no load has succeeded yet.
+     */
+    private fun showLoadFailure(load: Int, error: Exception) {
+        if (load != latestLoad) {
+            return
+        }
+        viewState.showMessage(errorMessageFactory.create(error))
+        if (shownLoad == 0) {
+            viewState.showItems(arrayListOf())
+        }
     }
 
     /** Saves the template under its id with the new name; the list reloads when the upload is done. */
